The folder tab's tests only ever walk downward: they open a folder from the Music root and check what it lists or queues. Nothing checks that the ".." row at the top of every listing leads back up. Nothing checks that a folder two levels deep lists and queues correctly. Nothing checks that the remembered folder follows the user when they climb back up instead of going down. I want coverage that walks from the Music folder into Mixed/Deep and back out through the parent rows, and that confirms a fresh tab reopens the folder reached that way.

Today every test starts at the Music folder, taps a row with performItemClick, waits for the asynchronous load with waitFor, and then checks fragment.currentFolder and the names() string of folderCursor, or the paths() of what was opened. The first test enters Mixed and queues it with menu item 49. The second enters Album1 and taps a file. The third enters Album1, replaces the fragment and expects Album1 again. In all three the only row ever tapped is a folder or a file below the current one. Row 0 shows up in every expected string as "../PARENT_FOLDER", and the comments count positions around it, yet it is never clicked.

That leaves three behaviours of the tab unpinned. The first is that the parent row actually navigates to the parent, both from a nested folder and from a first-level folder back to the Music root. The second is that a folder at the second level lists and queues properly. The library already lays out Mixed/Deep/4.mp3 for exactly this kind of depth, but it is only reached indirectly, as part of Mixed's queue. The third is that the remembered folder is whatever the user last navigated to, including by going up. The existing reopensTheLastFolder only covers a downward move, so an implementation that records the folder only when a folder row below is tapped would pass it.

I want to add two tests. The first, parentRowsLeadBackUpToTheMusicFolder, shows the fragment and taps Mixed at row 2 and then Deep at row 1. It checks that currentFolder is new File(music, "Mixed/Deep") and that menu item 49 queues only "Mixed/Deep/4.mp3". This is the mirror of the first test, where queuing Mixed pulled in Deep's song: queuing Deep must not reach back up into Mixed's 3.mp3. Then it taps row 0 twice. The first tap has to land back in Mixed with Mixed's listing, and the second back in music with the full root listing. The second test, reopensTheFolderReachedThroughTheParentRow, goes down to Deep and up to Mixed, removes the fragment the same way reopensTheLastFolder does, shows a new one with no folder, and expects Mixed and its rows.

Tapping and waiting now happen several times per test. So I want a small helper, tap, that calls performItemClick with the position as both position and id, as the existing tests do. It then waits until names(folderCursor) equals the expected listing exactly. The existing tests wait on startsWith, contains or equals, depending on the case. For these walks an exact match is the right condition. Each step moves to a listing that differs from the one before, so the wait cannot be satisfied by the stale cursor, and an exact match also checks the contents in the same step. I leave the existing tests as they are rather than rewriting them around the helper, because their waits and assertions are fine and this is about coverage, not churn.

The three listings recur across both new tests, so I name them once as constants MUSIC_ROWS, MIXED_ROWS and DEEP_ROWS next to the other fields. MUSIC_ROWS is "../PARENT_FOLDER Album1/ALBUM_FOLDER Mixed/FOLDER Mixed2/ALBUM_FOLDER top.mp3/AUDIO_FILE", the same string the first test asserts. MIXED_ROWS is "../PARENT_FOLDER Deep/ALBUM_FOLDER 3.mp3/AUDIO_FILE", again as the first test asserts. DEEP_ROWS is "../PARENT_FOLDER 4.mp3/AUDIO_FILE". That follows from the layout: Deep holds a single song and no subfolder. It also follows from the ".." row appearing even at the Music root, so it probably appears in every folder.

A concrete walk shows how the waits behave. After show(), the cursor reads MUSIC_ROWS. Tapping position 2 hits Mixed, so tap waits for MIXED_ROWS. In Mixed, position 1 is Deep, so the next wait is for DEEP_ROWS. Position 0 in Deep is "..", and the wait switches back to MIXED_ROWS. Position 0 again yields MUSIC_ROWS, and currentFolder must equal music. If the parent row did nothing, the cursor would stay at DEEP_ROWS. After its roughly five seconds of polling, waitFor would then fail on its assertTrue, rather than the test passing by accident.

The File comparisons need care. File.equals compares paths, and the first test already relies on new File(music, "Mixed") matching the fragment's folder. new File(music, "Mixed/Deep") produces the same path string as joining Deep onto Mixed. Going up probably goes through the parent of the current File, which for Mixed gives back music's path. So asserting music itself after the last step should be exact.

The reopen case depends on the settings instance outliving the fragment. library() resets setLastFolder(null) before each test, so the value seen by the second fragment can only come from this test's navigation. If the tab saved the folder only on downward taps, the new fragment would reopen Deep and the assertion on Mixed would catch it. Since show() waits for contentReady and a non-null cursor, names(again.folderCursor) can be compared straight away, as reopensTheLastFolder does.

Finally, the header comment describes the tests as driving the list and reading the cursor. It stays true, but it should mention that the parent rows and a second-level folder are now walked, so a reader knows where that coverage lives. No existing check is dropped or loosened. The proxy, the library and noService() are untouched, and the new tests only read opened after an explicit menu call, as the first test does.

@@ -6,6 +6,8 @@
  * MusicUtils.service, which records the ids and start position of each open call; paths() turns
  * those ids back into sorted file paths. The songs, the library, the artwork binding and the proxy
  * are all prepared before the host activity is built, and noService() clears the proxy afterwards.
+ * Besides tapping down into folders, the tests walk into Mixed/Deep and back up through the '..'
+ * rows, and check the remembered folder after such an upward move.
  */
 package com.music.playerpro.mp3players.browse;
 
@@ -63,6 +65,12 @@
 	private long[] opened;
 	/** The position in it the service was asked to start at. */
 	private int openedAt;
+	/** The folder cursor of the Music folder, as names() gives it. */
+	private static final String MUSIC_ROWS = "../PARENT_FOLDER Album1/ALBUM_FOLDER Mixed/FOLDER Mixed2/ALBUM_FOLDER top.mp3/AUDIO_FILE";
+	/** The folder cursor of Mixed, which holds the subfolder Deep and one song. */
+	private static final String MIXED_ROWS = "../PARENT_FOLDER Deep/ALBUM_FOLDER 3.mp3/AUDIO_FILE";
+	/** The folder cursor of Mixed/Deep, which holds one song and no subfolder. */
+	private static final String DEEP_ROWS = "../PARENT_FOLDER 4.mp3/AUDIO_FILE";
 
 	@Before
 	public void library() throws Exception
@@ -135,6 +143,26 @@
 		assertEquals("Mixed/3.mp3 Mixed/Deep/4.mp3", paths(opened));
 	}
 
+	/** The '..' row leads back up, one folder at a time, from Mixed/Deep to the Music folder. */
+	@Test
+	public void parentRowsLeadBackUpToTheMusicFolder() throws Exception
+	{
+		final FolderBrowserFragment fragment = show(FolderBrowserFragment.newInstance(null));
+		// Mixed is row 2 in Music, and Deep is row 1 in Mixed.
+		tap(fragment, 2, MIXED_ROWS);
+		tap(fragment, 1, DEEP_ROWS);
+		assertEquals(new File(music, "Mixed/Deep"), fragment.currentFolder);
+		// Queuing Deep holds only its own song, not the one in Mixed above it.
+		fragment.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(49)));
+		assertEquals("Mixed/Deep/4.mp3", paths(opened));
+
+		// Row 0 is '..': once back to Mixed, and once more back to Music.
+		tap(fragment, 0, MIXED_ROWS);
+		assertEquals(new File(music, "Mixed"), fragment.currentFolder);
+		tap(fragment, 0, MUSIC_ROWS);
+		assertEquals(music, fragment.currentFolder);
+	}
+
 	/** A tapped file plays its folder's songs (not the ".." row) from that file. */
 	@Test
 	public void aTappedFileQueuesOnlyTheSongsFromThatFile() throws Exception
@@ -166,6 +194,23 @@
 		assertEquals("../PARENT_FOLDER 1.mp3/AUDIO_FILE 2.mp3/AUDIO_FILE", names(again.folderCursor));
 	}
 
+	/** The remembered folder follows an upward move through '..', not only a tap into a folder. */
+	@Test
+	public void reopensTheFolderReachedThroughTheParentRow() throws Exception
+	{
+		final FolderBrowserFragment first = show(FolderBrowserFragment.newInstance(null));
+		tap(first, 2, MIXED_ROWS);
+		tap(first, 1, DEEP_ROWS);
+		tap(first, 0, MIXED_ROWS);
+		host.getSupportFragmentManager().beginTransaction().remove(first).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+
+		// Given no folder, the second fragment is expected to open Mixed, not Deep.
+		FolderBrowserFragment again = show(FolderBrowserFragment.newInstance(null));
+		assertEquals(new File(music, "Mixed"), again.currentFolder);
+		assertEquals(MIXED_ROWS, names(again.folderCursor));
+	}
+
 	/** Adds the fragment to the host, shows it as the host does for the shown tab, and waits for its list. */
 	private FolderBrowserFragment show(final FolderBrowserFragment fragment) throws InterruptedException
 	{
@@ -176,6 +221,14 @@
 		// transaction returns.
 		waitFor(() -> fragment.contentReady && fragment.folderCursor != null);
 		return fragment;
+	}
+
+	/** Clicks the row at the position and waits until the folder cursor lists exactly the given rows. */
+	private static void tap(final FolderBrowserFragment fragment, int position, final String rows) throws InterruptedException
+	{
+		fragment.getListView().performItemClick(null, position, position);
+		// The folder loads asynchronously; each step here changes the listing, so the old cursor cannot match.
+		waitFor(() -> names(fragment.folderCursor).equals(rows));
 	}
 
 	private static String names(Cursor rows)
